Two assertions in the grid tests misreport or under-check. The integer subset check passes the expected and actual values in the wrong order. The sink check for multiple flow direction draws a random choice only once and fails without showing the cell it chose.

In gridOperations the integer subset check is written as assertEquals(DataGridInt.createSubset(g, half).getValue(1, 1), 8). JUnit takes the expected value first. If the subset ever read the wrong cell, the failure would claim that 8 was the actual value and the subset's value the expected one. That points whoever reads it the wrong way. The fix is to put 8 first, as every other assertion in the file does.

The sink section sets the centre to 0 and then checks multipleflowdirection(centre, centre, 1, 0) exactly once, through assertFalse(... != centre). The test's own comments say this method can choose differently between calls, and the level-ground case shows that with the same weight of 1 it reaches all eight neighbours over repeated calls. One draw therefore proves little. A method that leaves a sink only some of the time would usually still pass. The double negative also means a failure reports only "expected false" and never says which index came back.

I could call the method once with assertEquals. That would fix the message but not the sampling. So I repeat the call in a loop of 20, matching the loop already used for the east case, and assert assertEquals(centre, ...) with the call number as the message. If a leak shows up, the failure then names the index reached and the draw it happened on. I keep the weight at 1, the argument the check already uses. I do not assume anything new about how other weights behave at a sink. The singleflowdirection check beside it is deterministic and stays a single assertion.

For an example, suppose multipleflowdirection at the sink returned the east index 5 on one draw in ten. Today the test passes about nine times in ten, and when it fails it says only that false was expected. With the loop, the chance of missing that leak falls to about 0.9 to the power 20, roughly 12 percent. A failure would also read "expected 4 but was 5" with the call number, since centre is index 4 in the 3 x 3 grid. Both checks still accept exactly what they accept now. Only their strictness and their messages change.

@@ -151,7 +151,7 @@
         assertEquals(3, sub.getValue(0));
         assertEquals(12, sub.getValue(5));
         // Cell (1, 1) of the subset is column 3 of row 1 in the full grid, which holds 8.
-        assertEquals(DataGridInt.createSubset(g, half).getValue(1, 1), 8);
+        assertEquals(8, DataGridInt.createSubset(g, half).getValue(1, 1));
 
         // A copy is made so that g keeps its values for the difference below.
         DataGridFloat copy = new DataGridFloat(g);
@@ -312,10 +312,14 @@
             assertEquals(east, t.multipleflowdirection(centre, centre, 200, 0));
         }
 
-        // a sink keeps the flow
+        // a sink keeps the flow. multipleflowdirection may choose differently on each call (the
+        // level test below reaches eight cells with the same arguments), so a single call proves
+        // little; it is repeated, and a failure names the index it reached.
         t.setValue(1, 1, 0);
         assertEquals(centre, t.singleflowdirection(centre));
-        assertFalse(t.multipleflowdirection(centre, centre, 1, 0) != centre);
+        for (int ii = 0; ii < 20; ii++) {
+            assertEquals(centre, t.multipleflowdirection(centre, centre, 1, 0), "call " + ii);
+        }
 
         // on level ground the flow goes to any neighbour, never stays
         TopoGrid level = plane(0, 0);
